After a friend is added from the lookup results, confirming the success dialog always leaves the screen. Someone who wants to add several people from one search has to go back and search again for each of them. Let the code that opens the results ask for them to stay open, through a boolean argument named "keep_results". With it set, confirming returns to the list, at about the same scroll position and without the people added so far; once nobody is left, it goes back as now. Without the argument, nothing changes.

The success dialog has one button, and its click handler does one thing: it calls FragmentNavigator.popBackStack. However many people the lookup found, the first successful add ends the visit to this screen. That suits a search for one person, but it is awkward when a common name or a shared keyword turns up several people the user wants.

The cause is only in that handler. The results live in ChatRoomManager, and the adapter is built from getLookupResults, so the data for a second add is still at hand when the dialog closes. What is missing is a way for the opener to say that the list should stay, and a way for the list to stop offering people who have just been added.

I make this an argument rather than a new default. The fragment already takes its lookup string under a bundle key, so a second key beside it is the natural place for an option. FriendLookupFragment puts only the lookup string into the bundle today, so getBoolean with a default of false gives it the behaviour it has now. A second dialog button would be the other obvious route, but it needs a new label and translations, and it would put the question to every user after every add.

Staying on the list is not enough by itself. If the person just added is still there, it is easy to tap them again and send a pointless request. So I want to remember who was added and leave them out. The member is known in onSuccess, since the message is formatted with pendingMember.getName(). I record it there, not in the click handler, because the comment on pendingMember says it must be set again before the next request reports back, so the field is not something to rely on by the time the user taps confirm.

The remembered members belong to the fragment and not to its view. The comment above the adapter code says that a new adapter is built for every view created after onDestroyView, and a fresh adapter filled straight from getLookupResults would bring the added people back. For that reason both the constructor call and the setData call in onViewCreated have to take the reduced list. When nothing has been recorded, the helper returns the very list that ChatRoomManager hands out, so without the option the adapter receives the same object as before.

I filter into a new ArrayList and do not remove entries from the manager's list. That list is shared, and other code may be reading it; taking members out of it because this screen no longer wants to show them would be a side effect nobody asked for. The comparison is contains, which falls back to identity if Member does not define equality. The adapter passes its friendObj to setUnBlockMember, and that is probably the same instance it got from the list, so either form of equality should match it.

Take a lookup that finds A, B and C, where the user adds B. At present, confirming pops the screen, and reaching A means another search. With keep_results set to true, B is recorded, the remaining list is A and C, and confirming shows those two. If the user then adds A and after that C, the remaining list is empty on the third confirmation, the helper returns false, and the handler falls through to popBackStack. An empty list with nothing to do on it would be a poor place to leave someone.

Refreshing the list needs some care. I don't want to depend on whether setData notifies the ListView, because a ListView whose adapter changes its count silently can fail at its next layout. Setting the adapter on the list again after setData makes it start over from the new data either way. The cost is that the scroll position is lost, so I read the first visible position beforehand and select it afterwards.

That position needs a bound. Suppose five people are found and only the last fits at the top of a very short list, so the first visible position is 4. After one add, four remain and the last valid index is 3. Taking the smaller of 4 and 3 gives 3, which exists. For a list that is not scrolled, the position is 0 and stays 0. The offset within the row is not kept, so the list may shift by part of a row, which I accept.

The dialog can also outlive the view. In that case the adapter should be null, and I leave the list alone and still report that members remain, because onViewCreated will apply the same filter when the next view appears. A null list from the manager is passed on unchanged when the adapter is filled, and it counts as nothing remaining when the dialog is confirmed, so the handler pops as it does now.

Reading the option inside onSuccess keeps it next to its only use and needs no extra field. The screen already relies on having arguments when its view is set up, so I add no fallback for a missing bundle there. The click handler needs the value too, so it is a final local. The class comment says that confirming returns to the previous screen, which stops being the whole truth, so it has to describe the option as well.

Tests should pin down three things. Without the argument, a confirmed success pops the back stack and the adapter gets the manager's own list. With it, adding one of three leaves two in the list, no pop happens, and the manager's list still holds three. Adding the last remaining person pops. A further case worth having tears the view down and creates it again after an add, and checks that the added person stays hidden.

@@ -4,8 +4,10 @@
  * FriendLookupResultAdapter from ChatRoomManager's shared lookup results. The adapter is given
  * this fragment, which is also an ApiCallback. setUnBlockMember stores the member that onSuccess
  * names in its confirmation dialog. After a success the host's friend badge is refreshed, and
- * confirming the dialog returns to the previous screen. onError shows a failure dialog. Tearing
- * down the view releases the adapter, and destroying the fragment clears ChatRoomManager.
+ * confirming the dialog returns to the previous screen. With BUNDLE_KEY_KEEP_RESULTS set, it
+ * returns to the list instead, without the members added so far, as long as any are left.
+ * onError shows a failure dialog. Tearing down the view releases the adapter, and destroying
+ * the fragment clears ChatRoomManager.
  */
 package com.ixvinix.talrenor.ui.friend.fragment;
 
@@ -23,6 +25,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 import com.talrenor.R;
 import com.ixvinix.talrenor.api.ApiCallback;
 import app.account.ChatRoomManager;
@@ -35,6 +39,11 @@
 
 public class FriendLookupResultFragment extends Fragment implements ApiCallback {
     public static final String BUNDLE_KEY_LOOKUP_STRING = "lookup_string";
+    /**
+     * Optional boolean argument, false by default. When true, confirming a successful add goes back
+     * to the results, so that several members can be added from one lookup.
+     */
+    public static final String BUNDLE_KEY_KEEP_RESULTS = "keep_results";
 
     private Activity activity;
 
@@ -48,6 +57,11 @@
      * again before the next request reports back.
      */
     private Member pendingMember;
+    /**
+     * Members added while the results are kept open. They outlive the view, so that a recreated
+     * view leaves them out as well.
+     */
+    private final ArrayList<Member> addedMembers = new ArrayList<Member>();
 
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -117,12 +131,12 @@
         // onDestroyView. Otherwise the existing adapter gets fresh data.
         if (resultAdapter == null) {
 
-            resultAdapter = new FriendLookupResultAdapter(activity, this, ChatRoomManager.getInstance().getLookupResults());
+            resultAdapter = new FriendLookupResultAdapter(activity, this, getRemainingResults());
             resultListView.setAdapter(resultAdapter);
 
         } else {
 
-            resultAdapter.setData(ChatRoomManager.getInstance().getLookupResults());
+            resultAdapter.setData(getRemainingResults());
 
         }
 
@@ -230,11 +244,22 @@
         // non-null when a success arrives.
         builder.setMessage( String.format(text, pendingMember.getName() ) );
 
+        // onViewCreated already requires the arguments, so they are present here.
+        final boolean keepResults = getArguments().getBoolean(BUNDLE_KEY_KEEP_RESULTS, false);
+        if (keepResults) {
+            addedMembers.add(pendingMember);
+        }
+
         builder.setPositiveButton( activity.getString(R.string.confirm),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // Confirming the dialog returns to the previous screen.
+                        // Stay on the list if it is kept open and still has members to offer.
+                        if (keepResults && showRemainingResults()) {
+                            return;
+                        }
+
+                        // Otherwise confirming the dialog returns to the previous screen.
                         FragmentNavigator.popBackStack(getFragmentManager());
 
                     }
@@ -276,6 +301,48 @@
         pendingMember = member;
     }
 
+    /**
+     * Returns the lookup results without the members added so far. While none are recorded, this
+     * is ChatRoomManager's own list.
+     */
+    private ArrayList<Member> getRemainingResults() {
+        ArrayList<Member> results = ChatRoomManager.getInstance().getLookupResults();
+        if (results == null || addedMembers.isEmpty()) {
+            return results;
+        }
+
+        // The shared list is left alone; only this screen hides the added members.
+        ArrayList<Member> remaining = new ArrayList<Member>();
+        for (Member member : results) {
+            if (!addedMembers.contains(member)) {
+                remaining.add(member);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the remaining results at about the current scroll position. Returns false, and leaves
+     * the list as it is, if no member remains.
+     */
+    private boolean showRemainingResults() {
+        ArrayList<Member> remaining = getRemainingResults();
+        if (remaining == null || remaining.isEmpty()) {
+            return false;
+        }
+
+        // Without an adapter the view is gone, and onViewCreated fills the next one.
+        if (resultAdapter != null) {
+            int position = Math.min(resultListView.getFirstVisiblePosition(), remaining.size() - 1);
+
+            resultAdapter.setData(remaining);
+            // Setting the adapter again makes the list start over from the new data.
+            resultListView.setAdapter(resultAdapter);
+            resultListView.setSelection(position);
+        }
+        return true;
+    }
+
 
 
 }
